When the link inserted by the search-submit action merges into the surrounding rich-text nodes, the node tree is left wrong. Moved child nodes keep pointing at parents that are no longer in the tree. If the merged node is lifted into its parent, the link's query content is lost. After merging, parent links and the inserted content should stay correct.

In the kind 1 insert path, once there is no remaining text after the split, two clean-up steps run. First, if the first two children have equal tags, the second is folded into the first: its text is appended and its children are added to the first child's list. Second, if the parent's text is empty and only one child is left, that child's text, merged tag and children are lifted into the parent. Neither step changes the `parent` field of the nodes it moves. Those nodes still point at a node that has just been removed from `list2`, or at the child that was flattened away. Elsewhere the code treats `parent` as something to maintain: the insertion loop sets `textNode.parent = node` for every node it adds. The lift step also copies text and tag but not `extra`. The lifted child is the new node that carries `new TextContent(obj)`, so lifting drops the query the user submitted. The empty-node reuse branch just above copies both text and extra, which shows the intended behaviour.

Here is an example. The node has empty text and one child "more" with tag t, which has a child c. The cursor is at the node's start, and "link" is inserted with tag t. Today the merge gives a child "linkmore", and the lift gives node.text "linkmore". The node keeps its old `extra`, and c sits in the node's `children` while c.parent is still the discarded "more" node. With the fix, node.extra becomes the TextContent of the query, and c.parent is the node.

I want one small private helper that sets `parent` for every node in a list. Both steps then re-parent the same way, and I avoid two inline loops. The children list is handled as a raw `List`, which matches how `list2` is typed here. I re-parent after the `addAll` calls, so the loop walks exactly the nodes that moved. In the lift step I walk `list2` itself. The copied `extra` comes from `textNode2`, which is the inserted node at that point.

Nothing else changes. The split, the plain-text update and the cursor placement stay as they are. A test should build the case above and assert three things: node.text is "linkmore", node.extra is the inserted TextContent, and every node in node.children has node as its parent.

@@ -176,20 +176,25 @@
                                             TextNode textNode2 = (TextNode) CollectionsKt.firstOrNull(list2);
                                             TextNode textNode3 = (TextNode) CollectionsKt.getOrNull(list2, 1);
                                             // With no remaining text, the first two children are
-                                            // merged into the first when their tags are equal.
+                                            // merged into the first when their tags are equal; the
+                                            // second's children are re-parented to the first.
                                             if (textNode2 != null && textNode3 != null && Intrinsics.areEqual(textNode2.tag, textNode3.tag)) {
                                                 textNode2.setText(textNode2.text + textNode3.text);
                                                 textNode2.children.addAll(textNode3.children);
+                                                adoptChildren(textNode2, textNode3.children);
                                                 list2.remove(1);
                                             }
                                             // If the parent is left with empty text and a single
-                                            // child, that child's text, merged tag and children
-                                            // are lifted into the parent.
+                                            // child, that child's text, extra, merged tag and
+                                            // children are lifted into the parent, and the lifted
+                                            // children are re-parented to it.
                                             if (textNode2 != null && node.text.length() == 0 && list2.size() == 1) {
                                                 node.setText(textNode2.text);
+                                                node.setExtra(textNode2.extra);
                                                 node.tag = ResultKt.merge(((TextNode) ArraysKt.first(textNodeArr)).tag, textNode2.tag);
                                                 list2.clear();
                                                 list2.addAll(textNode2.children);
+                                                adoptChildren(node, list2);
                                             }
                                         }
                                     }
@@ -225,4 +230,11 @@
         this.fallbackState = mailMessage;
         this.queryState = mutableState;
     }
+
+    // Points every node in children at parent after they were moved under it.
+    private static void adoptChildren(TextNode parent, List children) {
+        for (Object child : children) {
+            ((TextNode) child).parent = parent;
+        }
+    }
 }
